The orders test helpers repeat the same low-level steps in several places. Two separate recursive searches walk a view tree: one looks for a view with a given text, the other for a view of a given class. Two child loops are written out by index. The main-looper idle call appears twice, and popup views are fetched from the latest dialog by hand each time. Please reduce this to one way of doing each step. No helper used by the orders tests may change what it returns or how it fails. The goal is that the next helper is quick to add and consistent with the rest.

The class is the shared base of the orders tests. It offers taps, lookups of rows, pages, tabs and texts, and access to the latest dialog and toast. Reading it as a whole, the same mechanics are spelled out several times with small variations. `text` and `find` are both pre-order, depth-first searches that test the root, then recurse into each child of a `ViewGroup` and return the first non-null result. `text` tests "is a shown `TextView` whose text equals the string", and `find` tests "is an instance of the class". Apart from that they are copies. One uses an `if (root instanceof ViewGroup)` block around a plain loop. The other folds the instanceof check into the loop condition. A reader has to compare both shapes to see that they do the same thing.

Two more loops walk the direct children by index: `row` over the list, and `page` over the pager. Both use `getChildCount` and `getChildAt(i)`. `row` even calls `getChildAt(i)` twice for the same child. None of this is wrong, but every new lookup written in this style repeats the index bookkeeping.

The looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `tap` and again at the top of `page`. `confirm` and `input` reach into the open popup with `dialog().findViewById(...)` three times between them. `dialog()` itself has a stray empty line before its only statement.

I want a single tree search that takes a predicate and a single way to list the children of a group. `text` and `find` then become one-line statements of what they look for. `row`, `page` and the tree search then iterate with an enhanced for loop. The search will be `firstUnder(View root, Predicate<View> p)`. It tests the root, and if the root is a `ViewGroup` it recurses into `childrenOf` it in order, returning the first hit or null. That is exactly the order and null contract both current searches have, so their results cannot move. `childrenOf(ViewGroup)` copies the children into an `ArrayList` in index order.

I considered letting `childrenOf` take any `View` and return an empty list for leaves, because it would make the search shorter. But `row` today casts its argument to `ViewGroup`. Passing a non-group fails with a `ClassCastException` before any search. With a lenient `childrenOf`, the same misuse would become the "no row with" `AssertionError`. That changes how a helper fails, so I keep the parameter typed as `ViewGroup`, keep the cast in `row`, and put the instanceof check inside the search.

For the looper I add one static method that drains it now. `tap` and `page` call it. `later` stays as it is, because it advances the clock by a duration rather than only running what is due, and its comment about the 500 ms double-tap guard is still true. For the popup I add a generic lookup that returns `dialog().findViewById(id)`. `confirm` taps what it returns. `input` assigns it to a `TextView` local, which also removes the inline cast, and taps the confirm button through it. `pick` goes through the dialog's decor view and a `ListView` search, so it keeps using `dialog()` directly and already gets that search through `find`, which now uses the shared search.

The names need care. This class extends `AppTest`, which already provides `texts` and `waitFor` and probably other helpers I would rather not collide with. A static method here with the same signature as an instance method in `AppTest` would not compile. Short generic names such as `idle`, `first` or `children` are the likeliest to exist there, so I choose `settle`, `firstUnder`, `childrenOf` and `inDialog`, which are specific enough to be safe. Every public-facing helper keeps its name, parameters and return type. Subclasses call `tap`, `find`, `page`, `row`, `tab`, `pick`, `confirm`, `input`, `toast`, `waitToast`, `see`, `shown` and `later`, and `dialog()` is used directly to get at `rv_select_store` and `recyclerView`. All of these stay.

`find` becomes `c.cast(firstUnder(root, c::isInstance))`. `Class.cast(null)` returns null, so a missed class still yields null rather than throwing. The generic bound `T extends View` is unchanged, so uses like `find(page(...), RecyclerView.class)` still get a `RecyclerView`. `text` becomes a predicate with the same three conditions in the same order: a `TextView`, whose `getText().toString()` equals the string, and which is shown. Because `&&` short-circuits, the cast only happens after the instanceof check, as today.

Two concrete cases show the results are unchanged. First, suppose a page is a `FrameLayout` whose only child is a `RecyclerView`, and a test calls `find` with `RecyclerView.class`. Today the root fails `isInstance`, the loop visits child 0, the recursive call matches it and returns it. With the new search the root fails the predicate, `childrenOf` yields the single child, and the recursive `firstUnder` returns it. `c.cast` passes it through. Second, take a tab strip where the text "全部" sits in a shown `TextView` at the second nesting level, and an earlier sibling subtree holds a hidden `TextView` with the same text. Today the hidden one is skipped because `isShown()` is false, and the walk continues to the shown one. The new predicate does the same, so `tab` taps the same parent.

For `row` the message text and its `texts(list)` dump stay identical when nothing matches. When a match exists, it returns the first child in index order whose `texts` contains the string, exactly as before. For `page` the comparison `child.getLeft() == pager.getCurrentItem() * pager.getWidth()` and the "no page" error are preserved, and the looper is drained first as before.

The edge cases are small. The search never recurses past a leaf, because only `ViewGroup` roots are expanded. An empty group gives an empty list and the search falls through to null. `childrenOf` snapshots the children into a list before iterating. Nothing here mutates the hierarchy during a walk, so the snapshot behaves like the indexed loop.

The change needs three imports: `ArrayList`, `List` and `Predicate`, all from the standard library. I add them in their own group after the Robolectric imports to follow the existing grouping. `later` keeps its fully qualified `java.time.Duration`, because that line does not change.

There is nothing new to assert for this refactor, but the existing orders tests already pin the behaviour that matters. `find` on pages must return the list. `tab` must find shown titles. `row` must fail with its message when a text is absent. `pick`, `confirm` and `input` must still act on the latest dialog. If any of them changed order or null handling, the freight, funds, order detail, order list and shipping tests would notice. A focused check that `text` skips a hidden match in favour of a later shown one would be a worthwhile guard for later.

@@ -19,10 +19,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Helpers of the orders tests: taps, rows found by their texts, dialogs and toasts. */
 abstract class OrdBase extends AppTest {
     static void tap(View v) {
         v.performClick();
+        settle();
+    }
+
+    /** Runs what the main looper has due now. */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -41,10 +50,9 @@
 
     /** The child of the list (a RecyclerView or any view group) that shows the text. */
     static View row(View list, String text) {
-        ViewGroup g = (ViewGroup) list;
-        for (int i = 0; i < g.getChildCount(); i++) {
-            if (texts(g.getChildAt(i)).contains(text)) {
-                return g.getChildAt(i);
+        for (View child : childrenOf((ViewGroup) list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
@@ -52,26 +60,15 @@
 
     /** The view under root whose text is the text. */
     static View text(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text) && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = text(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return firstUnder(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown());
     }
 
     /** The page that the pager shows now. */
     static View page(ViewPager pager) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+        settle();
+        for (View child : childrenOf(pager)) {
+            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                return child;
             }
         }
         throw new AssertionError("no page " + pager.getCurrentItem());
@@ -95,21 +92,41 @@
     }
 
     static <T extends View> T find(View root, Class<T> c) {
-        if (c.isInstance(root)) {
-            return c.cast(root);
+        return c.cast(firstUnder(root, c::isInstance));
+    }
+
+    /** The first view under root, root included, depth first, that the test accepts; null if none. */
+    static View firstUnder(View root, Predicate<View> test) {
+        if (test.test(root)) {
+            return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T v = find(((ViewGroup) root).getChildAt(i), c);
-            if (v != null) {
-                return v;
+        if (root instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) root)) {
+                View v = firstUnder(child, test);
+                if (v != null) {
+                    return v;
+                }
             }
         }
         return null;
     }
 
+    /** The children of the group in their order. */
+    static List<View> childrenOf(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            children.add(g.getChildAt(i));
+        }
+        return children;
+    }
+
     static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
 
-        return ShadowDialog.getLatestDialog();
+    /** The view with the id in the dialog that is open. */
+    static <T extends View> T inDialog(int id) {
+        return dialog().findViewById(id);
     }
 
     /** The latest toast's text: a plain toast's, or the text view of ToastHelper's styled one. */
@@ -124,12 +141,13 @@
 
     /** Confirms the alert that is open. */
     static void confirm() {
-        tap(dialog().findViewById(R.id.btn_pos));
+        tap(inDialog(R.id.btn_pos));
     }
 
     /** Types into the input popup that is open and confirms it. */
     static void input(String text) {
-        ((TextView) dialog().findViewById(R.id.et_input)).setText(text);
-        tap(dialog().findViewById(R.id.tv_confirm));
+        TextView field = inDialog(R.id.et_input);
+        field.setText(text);
+        tap(inDialog(R.id.tv_confirm));
     }
 }
